A delayed one-shot notification whose time of day has already passed, or an add command with an unknown flag, schedules nothing. The entry is still kept with a live timer thread, and this repeats on every replay. Such entries should be dropped and their timers stopped.

In `DialogInfo.start`, the delayed branch (`nFlag == 0`) turns any `lTimeSpan` of zero or below into -1 and then schedules only when it is non-negative. So a time that has already passed today schedules nothing. A flag outside 0 to 5 matches no branch at all. In both cases `start` still returns true, so `parseInfoStr` puts the `DialogInfo` into `infoList`. Its `Timer` was created with the object, and that thread stays alive as long as the entry is in the list, which is until the key is re-added or deleted, or until `onDestroy`. The command also stays saved in preferences, so every replay after a restart builds another idle entry of the same kind.

I want `start` to report honestly whether anything was scheduled, because the caller already keys its decision on that return value. When nothing was scheduled, `start` also cancels its own timer. I could instead schedule a passed delayed time for tomorrow, the way the daily branch does. That would change what a one-shot means and would re-arm it on every replay, so I keep the skip and only stop keeping the dead entry. Cancelling inside `start` rather than in `parseInfoStr` keeps the timer's lifetime owned by `DialogInfo`. That matches how `cancel` already lives there.

The boundary stays as it is: a span of exactly 0 was turned into -1 and skipped, and with the check written as `lTimeSpan > 0` it is still skipped. Flags 1 to 5 behave exactly as before and still return true. Because `parseInfoStr` calls `removeInfo(key)` before `start`, re-adding a key with a passed time now leaves no entry for that key at all. The saved preference is left untouched, since that is stored data. The comment that says `start` always returns true must go.

Take an example at 14:30. "add#k#Hi#9#0#0" gives −19,800,000 ms. Today nothing fires, but key "k" sits in `infoList` with a running timer. Under the new code `start` returns false, the timer is cancelled, and `infoList` holds nothing for "k". "add#k#Hi#9#0#7" behaves the same way. "add#k#Hi#15#0#0" still schedules after 1,800,000 ms and is kept. A test should check the list contents for these three cases. It should also check that a replay of a saved past delayed command leaves the list empty.

@@ -98,13 +98,13 @@
 			calendarSet.set(nYear, nMonth, nDay, hour, minute, 0);
 
 			long lTimeSpan = calendarSet.getTimeInMillis() - calendarTmp.getTimeInMillis();
+			boolean scheduled = true;
 			// 延时
 			if (nFlag == 0) {
-				if (lTimeSpan <= 0) {
-					lTimeSpan = -1;
-				}
-				if (lTimeSpan >= 0) {
+				if (lTimeSpan > 0) {
 					timer.schedule(task, lTimeSpan);
+				} else {
+					scheduled = false;
 				}
 			}
 
@@ -148,8 +148,17 @@
 				timer.schedule(task, 0);
 			}
 
-			// Always true, so the caller keeps the entry even when nothing was scheduled.
-			return true;
+			// Any other flag is not a known schedule.
+			else {
+				scheduled = false;
+			}
+
+			// A one-shot whose time has already passed, or an unknown flag, leaves the timer
+			// without a task; its thread is stopped and false tells the caller to drop the entry.
+			if (!scheduled) {
+				timer.cancel();
+			}
+			return scheduled;
 		}
 
 		public void cancel() {
